The test for the order screens' chat buttons packs two separate scenarios into one method. The cancelled-order half quietly reuses the request map left over from the received-order half. If the comment screen breaks, the cancelled-order check never runs. None of the tests shows that the chat intent they read was started by the tap rather than by the screen loading.

Wanted:
- Each chat entry point gets its own independent test.
- The order-state setup for each is spelled out on its own.
- Each test confirms that nothing was started before the chat button is pressed.

Today `orderScreensOpenTheShopsChats` does everything for both order screens in one body. It calls `order()`, then `Backend.markPaid` and `Backend.ship`, then posts `save_order` with a map holding `memberId` and `order_number`. It opens `WaitCommentActivity`, waits for "待评价", taps `iv_chat` and checks the chat targets `store_1`. After that it calls `order()` again. It overwrites `order_number` in the same map, adds `reason`, posts `cancel_order` and repeats the dance on `WaitCancelActivity`, ending with the `group_1_1` check.

Two weaknesses follow from that shape. The first is that an early assertion failure hides everything after it. If the comment screen never shows "待评价", `await` fails and the cancelled-order chat is simply never exercised. The report names one failing test with no hint that a second behaviour went unchecked.

The second is that the cancel request depends on what the earlier request left in the map. The comment in the test admits as much: "The map still holds memberId 1". That works today, but anyone editing the `save_order` call can silently change what `cancel_order` receives.

There is also a gap in what the tests prove. `chat` pulls the next started intent off the shadow and checks its component and target id. It does not know where that intent came from. If a screen started the conversation activity on its own while loading, the check would still pass after a tap that did nothing. The same holds for `MainActivity` after switching to "我的".

I want each entry point in its own test, with the order setup moved into helpers named for the state they produce. I considered keeping one test and just building a fresh map for the cancel request. That fixes the hidden coupling but not the masking, so splitting is the better shape.

The first helper is `received()`. It calls `order()`, marks the order paid, ships it and posts `save_order` with its own map. Then it returns the order number, which is what the comment screen's `order_number` extra needs.

The second helper is `cancelled()`. It calls `order()` and builds a fresh map with `memberId` "1", the new `order_number` and the reason "不想要了". It posts `cancel_order` and returns the number.

The existing comment about paying, shipping and `save_order` bringing the order to 待评价 moves into `received()`, where it stays true. The "map still holds memberId 1" comment goes away because no map is shared any more.

The test method becomes two tests: `receivedOrderOpensTheShopsChat` and `cancelledOrderOpensTheGroupChat`. Each keeps exactly the assertions it had before:
- The comment screen's tap must yield a chat whose target is `store_1` and whose screen shows "鸿运瓷砖旗舰店".
- The cancel screen's tap must, after waiting with `peekNextStartedActivity`, yield a chat targeting `group_1_1` that shows the same store name.

Nothing is loosened; the renamed methods are test entry points that nothing else calls.

To tie each chat to its tap, I add `assertNull(shadowOf(screen).peekNextStartedActivity())` right before each tap. In the two order tests it goes after the load has been awaited, so the screen has done its initial network work by then. In the "我的" test it goes between the tab click and the "在线客服" click. `peekNextStartedActivity` does not consume anything, and here it should see an empty queue. So it cannot disturb the later `chat` call, which uses `getNextStartedActivity`, and the existing comment about calling `chat` once per start stays accurate. This needs `assertNull` imported statically next to the other `Assert` imports.

Take the comment screen as an example. Today, if the screen started the conversation on load and the tap did nothing, `chat(comment, "store_1")` would still read that intent and pass. With the new line, the `peekNextStartedActivity()` before the tap returns that intent instead of null, and the test fails at that point. In the normal case the peek returns null, the tap starts the intent, and `chat` reads it with target `store_1` as before.

Take the cancelled case as a second example. Today, a failure at `await(() -> find(comment, "待评价") != null)` means the `group_1_1` assertion never runs. After the split, that failure leaves `cancelledOrderOpensTheGroupChat` untouched. It creates its own order through `order()`, cancels it with its own map and reports independently.

One edge case deserves thought: JUnit may run the two order tests in either order. Before, the received order was always created first. I expect the group id `group_1_1` to be derived from store 1 and member 1 rather than from how many orders exist. The cancelled order is also always the order that test creates itself, so the order of tests probably does not matter. That is still worth confirming against the backend's group naming. Each call to `order()` also adds another address for member 1, as it already did twice in the old test, so that is not new.

Finally, the file's header comment does not say that the tests are split per screen. I rewrite it to say:
- there is one test per screen;
- the order helpers move an order to the awaiting-comment or cancelled state;
- each test checks that nothing was started before the chat button is pressed.

The class Javadoc still describes the three chats correctly and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks that three screens start the conversation screen with the right target: customer service
- * from 我的, the store from an order awaiting comment, and a group from a cancelled order. chat
- * takes the intent the screen started, checks its target id and builds the conversation screen,
- * whose title is then looked for. order creates an address and an Alipay order for member 1
- * through the service, so each order test gets a fresh unpaid order to move along.
+ * from 我的, the store from an order awaiting comment, and a group from a cancelled order. Each
+ * screen has its own test, and each test first checks that nothing was started before the chat
+ * button is pressed, so the intent chat reads comes from that press. chat takes the intent the
+ * screen started, checks its target id and builds the conversation screen, whose title is then
+ * looked for. order creates an address and an Alipay order for member 1 through the service;
+ * received and cancelled move such a fresh order to the state their screen expects, each with its
+ * own request map.
  */
 package com.ixvafen.BigFishUser.activity;
 
@@ -11,6 +14,7 @@
 import static com.ixvafen.BigFishUser.Harness.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,11 +78,38 @@
         return pay.order_number;
     }
 
+    /** A fresh order by member 1 that stands at 待评价. */
+    private static String received() throws Exception {
+        String orderNumber = order();
+        // Paying, shipping and then sending save_order bring the order to the 待评价 state that the
+        // comment screen waits for.
+        Backend.markPaid(orderNumber);
+        Backend.ship(orderNumber);
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", "1");
+        map.put("order_number", orderNumber);
+        Net.getService().save_order(HttpUtils.getMap(map)).execute();
+        return orderNumber;
+    }
+
+    /** A fresh unpaid order by member 1, cancelled with a reason. */
+    private static String cancelled() throws Exception {
+        String orderNumber = order();
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", "1");
+        map.put("order_number", orderNumber);
+        map.put("reason", "不想要了");
+        Net.getService().cancel_order(HttpUtils.getMap(map)).execute();
+        return orderNumber;
+    }
+
     @Test
     public void myTabOpensCustomerService() throws Exception {
         Harness.login("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Harness.click(main, "我的");
+        // Switching tabs starts nothing, so the chat read below comes from the 在线客服 click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         Harness.click(main, "在线客服");
 
@@ -86,31 +117,25 @@
     }
 
     @Test
-    public void orderScreensOpenTheShopsChats() throws Exception {
-        String received = order();
-        // Paying, shipping and then sending save_order bring the order to the 待评价 state that the
-        // comment screen waits for.
-        Backend.markPaid(received);
-        Backend.ship(received);
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", "1");
-        map.put("order_number", received);
-        Net.getService().save_order(HttpUtils.getMap(map)).execute();
+    public void receivedOrderOpensTheShopsChat() throws Exception {
+        String received = received();
         WaitCommentActivity comment = Robolectric.buildActivity(WaitCommentActivity.class,
                 new Intent().putExtra("order_number", received)).setup().get();
         await(() -> find(comment, "待评价") != null);
+        // Loading the screen starts nothing, so the chat read below comes from the tap.
+        assertNull(shadowOf(comment).peekNextStartedActivity());
         Harness.tap(comment.findViewById(R.id.iv_chat));
         assertNotNull(find(chat(comment, "store_1"), "鸿运瓷砖旗舰店"));
+    }
 
-        String cancelled = order();
-        // The map still holds memberId 1. Only order_number is replaced, and a reason is added for
-        // the cancel request.
-        map.put("order_number", cancelled);
-        map.put("reason", "不想要了");
-        Net.getService().cancel_order(HttpUtils.getMap(map)).execute();
+    @Test
+    public void cancelledOrderOpensTheGroupChat() throws Exception {
+        String cancelled = cancelled();
         WaitCancelActivity cancel = Robolectric.buildActivity(WaitCancelActivity.class,
                 new Intent().putExtra("order_number", cancelled)).setup().get();
         await(() -> find(cancel, "鸿运瓷砖旗舰店") != null);
+        // Loading the screen starts nothing, so the chat read below comes from the tap.
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
         Harness.tap(cancel.findViewById(R.id.iv_chat));
         // The cancelled-order screen starts the chat only after a later step.
         // peekNextStartedActivity waits without removing the intent that chat then reads.
